The timed switching between FIRESTORE and LORA is covered by one long test, so a failure early on hides every later rule, and each step depends on the state the previous one left behind. The short return online is also checked only after 30 s offline. By then the tier would be LORA even if the pending promotion had not been dropped, and the mirror case, an outage shorter than nine seconds, is not covered at all. Give each timing rule its own test, keep every existing check, and make both cancelled switches provable.

The tier test walks a single selector through the whole story: offline until LORA, online until FIRESTORE, out of the room and back, offline again, and a short return online. Its name, tierPromotesAfterSevenSecondsDemotesAfterNineAndFlipBackCancels, already lists three rules. Because every step starts from the state the previous step leaves, a wrong demotion delay stops the test at its first assertions, and I learn nothing about promotion or cancellation.

The more serious weakness is in the last step. The tier goes online for 6 s, then offline, and the test advances 30 s before it looks. The comment promises that the pending switch is dropped, but the assertion cannot tell whether it is. By 30 s an offline convoy has had ample time to demote, whatever happened just before.

Concretely, suppose a faulty selector lets the promotion run on after the connection drops again. It is due 7 s after the return, which is 1 s after going offline. The tier becomes FIRESTORE there, then demotes at the latest about 9 s after that, roughly 10 s into the outage. At 30 s the tier is LORA and the present check passes. A reading 2 s into the outage gives FIRESTORE for the faulty selector and LORA for a correct one, so that is where I want an extra assertion.

I keep the long wait as well. After the 2 s reading I advance another 28 s, so the final look still happens 30 s after the drop. The early reading proves the cancellation, and the late one still proves that nothing else moves the tier while the convoy stays offline.

The opposite flip needs the same care. A selector that starts online, drops for 8 s and comes back has a demotion due 1 s later. I look 2 s after the return, just past that point. If the demotion had survived, the tier would be LORA there, and it would probably not be promoted again until about 7 s after the return. A single look at 30 s would miss this in the same way, so here too I take one early and one late reading. The present test has no such case, and the new one rests on the selector treating both directions alike, which the existing flip-back rule suggests but which still has to be confirmed by running it.

To split the test I need setup that each piece can repeat cheaply. The internet and joined flows become properties of the test class. JUnit builds a new instance of the class for each test method, so a value changed by one test does not reach the next. A small helper builds and starts the selector on backgroundScope and calls runCurrent, and it carries over the reason for that call: the timings must count from a collected state. As it is an extension on TestScope, it can use the scope and clock of whichever runTest block calls it, which is why that type needs an import.

Two of the pieces begin online again after a demotion, and the short return online also begins on LORA, so a second helper brings a started selector there. It advances 9,001 ms and asserts LORA before handing the selector over. That assertion matters: without it, a broken demotion could let the short-return test begin on the wrong tier and report a confusing failure about cancellation.

I considered leaving the single test whole and only adding the missing readings. That would repair the weak check, but later rules would still be hidden behind earlier failures, and the mirror case would make the story longer still. I also considered a helper that sets a flow and calls runCurrent together. The pairs of lines are short and the tests read clearly with them, so I leave them as they are.

The exact boundaries stay as they are. Demotion is still read at 8.999 s and again 2 ms later, and promotion at 6.999 s and again 2 ms later. These readings sit on either side of the delay, and they avoid depending on whether advanceTimeBy runs work scheduled for precisely the final instant.

Splitting must not lose history that the long test exercises. The leave-and-rejoin step happens after a full round trip through LORA, not on a fresh selector, so its own test first goes to LORA and then spends 7,001 ms online. It also keeps the later drop in connection, which shows that a rejoined convoy can demote a second time. Until now nothing is asserted right after that 9,001 ms wait, so I assert LORA there.

In that same test I add a reading at the end of the 8 s spent outside the room. The comment says FIRESTORE stays in place through leaving and rejoining, yet at present the tier is first read 30 s after rejoining. A selector that dropped to LORA on leaving and recovered after rejoining would pass unnoticed. The new reading closes that gap without claiming anything about an absence longer than 8 s.

Each of the five resulting tests should fail for one reason: wrong demotion delay, wrong promotion delay, a convoy that loses its tier or its fallback on rejoining, a demotion that survives a brief outage, or a promotion that survives a brief return. Their names state the rule, and the header comment has to speak of several tier tests on the virtual clock instead of one. Only test code changes, so the selector itself keeps its behaviour; should the mirror case fail, that points to a real asymmetry to look into, not to a reading that should be relaxed.

@@ -1,6 +1,6 @@
 /*
  * Tests for the convoy rules: CommsTierSelector's timed switching between FIRESTORE and LORA, and
- * the isLeader and resolveDestination functions. The tier test runs on runTest's virtual clock.
+ * the isLeader and resolveDestination functions. The tier tests run on runTest's virtual clock.
  * The selector's inputs are MutableStateFlows changed by hand, and its coroutines run in
  * backgroundScope, which is cancelled when the test ends.
  */
@@ -13,6 +13,7 @@
 import com.wellanix.app.data.RoomInfo
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -35,22 +36,43 @@
      * The room's leader is the self rider's uid "me", and its destination is -22.0, -43.0.
      */
     private val room = RoomInfo("ABC234", null, "me", destinationLat = -22.0, destinationLng = -43.0)
+    private val internet = MutableStateFlow(false)
+    private val joined = MutableStateFlow(true)
+
+    /**
+     * Starts a selector and lets it collect the current inputs before virtual time moves, so the
+     * timings that follow count from a collected state.
+     */
+    private fun TestScope.startedSelector(): CommsTierSelector {
+        val selector = CommsTierSelector(internet, joined, MutableStateFlow(false), backgroundScope)
+        selector.start()
+        runCurrent()
+        return selector
+    }
+
+    /**
+     * A started selector that has been joined without internet for long enough to be on LORA.
+     */
+    private fun TestScope.selectorOnLora(): CommsTierSelector {
+        val selector = startedSelector()
+        advanceTimeBy(9_001)
+        assertEquals(LORA, selector.activeTier.value)
+        return selector
+    }
 
     @Test
-    fun tierPromotesAfterSevenSecondsDemotesAfterNineAndFlipBackCancels() = runTest {
-        val internet = MutableStateFlow(false)
-        val joined = MutableStateFlow(true)
-        val selector = CommsTierSelector(internet, joined, MutableStateFlow(false), backgroundScope)
-        selector.start()
-        // runCurrent lets the selector collect the current values before virtual time moves, so
-        // the timings below count from a collected state.
-        runCurrent()
+    fun tierDemotesToLoraAfterNineSecondsOffline() = runTest {
+        val selector = startedSelector()
         // Joined without internet, the tier is still FIRESTORE at 8.999 s and LORA by 9.001 s.
         advanceTimeBy(8_999)
         assertEquals(FIRESTORE, selector.activeTier.value)
         advanceTimeBy(2)
         assertEquals(LORA, selector.activeTier.value)
+    }
 
+    @Test
+    fun tierPromotesToFirestoreAfterSevenSecondsOnline() = runTest {
+        val selector = selectorOnLora()
         internet.value = true
         runCurrent()
         // With internet back, the tier stays LORA until 6.999 s and is FIRESTORE by 7.001 s.
@@ -58,11 +80,19 @@
         assertEquals(LORA, selector.activeTier.value)
         advanceTimeBy(2)
         assertEquals(FIRESTORE, selector.activeTier.value)
+    }
 
+    @Test
+    fun rejoiningOnlineKeepsFirestoreAndTheFallbackToLora() = runTest {
+        val selector = selectorOnLora()
+        internet.value = true
+        runCurrent()
+        advanceTimeBy(7_001)
         // Leaving and rejoining while online leaves FIRESTORE in place.
         joined.value = false
         runCurrent()
         advanceTimeBy(8_000)
+        assertEquals(FIRESTORE, selector.activeTier.value)
         joined.value = true
         runCurrent()
         advanceTimeBy(30_000)
@@ -71,6 +101,29 @@
         internet.value = false
         runCurrent()
         advanceTimeBy(9_001)
+        assertEquals(LORA, selector.activeTier.value)
+    }
+
+    @Test
+    fun offlineForLessThanNineSecondsKeepsFirestore() = runTest {
+        internet.value = true
+        val selector = startedSelector()
+        internet.value = false
+        runCurrent()
+        advanceTimeBy(8_000)
+        // Back online 1 s before the demotion is due. A demotion that was not dropped would show
+        // at the first check; by the second the tier could have been promoted again.
+        internet.value = true
+        runCurrent()
+        advanceTimeBy(2_000)
+        assertEquals(FIRESTORE, selector.activeTier.value)
+        advanceTimeBy(28_000)
+        assertEquals(FIRESTORE, selector.activeTier.value)
+    }
+
+    @Test
+    fun onlineForLessThanSevenSecondsKeepsLora() = runTest {
+        val selector = selectorOnLora()
         // Online again for only 6 s, short of the 7 s promotion, then offline: the pending switch
         // is dropped and LORA stays.
         internet.value = true
@@ -78,7 +131,10 @@
         advanceTimeBy(6_000)
         internet.value = false
         runCurrent()
-        advanceTimeBy(30_000)
+        // A promotion that was not dropped would fire 1 s from here and be demoted again later.
+        advanceTimeBy(2_000)
+        assertEquals(LORA, selector.activeTier.value)
+        advanceTimeBy(28_000)
         assertEquals(LORA, selector.activeTier.value)
     }
 
